The grid of collection groups can show the wrong groups when two requests overlap. If a refresh starts while an earlier request is still waiting, the late answer is treated as if it were the page now expected. Groups then appear twice, out of order or not at all. The list should only ever reflect the most recent request, whatever order the answers arrive in.

The cause is that `queryMyCollectionGroup` sends `mPage` as a parameter, but `onSuccess` reads `mPage` again when the answer arrives. Nothing ties a response to the page it was asked for. Resume, pull-to-refresh and load-more all go through this function, and a refresh sets `mPage` to 1 before it queries. If a load-more request is still pending at that moment, its answer finds `mPage == 1`, so it clears `mData` and stores its own rows as the first page. An empty late page is just as bad, because the same check makes it show the empty layout although groups exist.

Suppose the server holds 60 groups at 20 per page, 40 are loaded, `mPage` is 3, and page 3 is pending when the screen resumes. Under the present lines, if page 3 answers first, it clears the list, leaves groups 41 to 60 and moves `mPage` to 2. Page 1 then sees 2, skips the clear and appends groups 1 to 20, so the grid holds 40 rows in the wrong order, `mPage` is 3 and page 2 is never requested. Under the new lines the page 3 answer is ignored, and page 1 leaves groups 1 to 20 with `mPage` at 2. Two overlapping requests for page 1 are simpler: today they give 40 rows with every group doubled, and afterwards they give 20.

I number the queries with a counter, keep the number in a local value, and ignore a successful answer whose number is no longer the latest. Comparing only the page numbers would not be enough, because two requests for page 1 look identical and the older answer could win over the newer one. Cancelling the earlier call would also work in principle, but I would first have to check what `queryCollectionGroups` returns. I also keep the requested page in a local value and use it for both first-page checks and for advancing `mPage`, so the handling of an answer no longer depends on a field that another query can reset.

`dismissLoading` stays ahead of the new check, so every successful answer still hides the loading indicator, even an ignored one. The indicator may therefore disappear while the newer request is pending, as it can today. One case needs checking by hand: if a load-more answer is ignored and the newer refresh then fails, the adapter's footer probably stays in its loading state until a later query succeeds. The counter needs no reset and the constructor is unchanged, so `MyCollectionsActivity` can keep creating the fragment without arguments.

A test should hold back two callbacks and release them in both orders. It should pin the rows and the next requested page for page 3 overlapped by page 1, for two requests for page 1, and for an empty late page, which must not bring up the empty layout. It should also confirm that ordinary sequential loading still appends page 2 after page 1.

@@ -2,7 +2,8 @@
  * Shows the user's collection groups in a two-column grid, loading them page by page from the
  * server and opening OwningArtActivity for a tapped group. Resume, pull-to-refresh and load-more
  * all go through queryMyCollectionGroup, which sends mPage and mPerPage and, on a non-empty page,
- * appends to mData and advances mPage. mPage is the shared state: setting it to 1 before a query
+ * appends to mData and advances mPage. Only the answer to the latest query may change the list.
+ * mPage is the shared state: setting it to 1 before a query
  * makes the response replace the list instead of extending it. mAdapter is lateinit and only set
  * in initData.
  */
@@ -34,6 +35,11 @@
      * failure leaves it unchanged.
      */
     private var mPage = 1
+    /**
+     * Number of the latest query. Resume, refresh and load-more can overlap, so an answer that
+     * belongs to an older number is ignored.
+     */
+    private var mLatestQuery = 0
     /**
      * Kept as a string because the request parameters are a String-to-String map.
      */
@@ -113,11 +119,18 @@
     private fun queryMyCollectionGroup() {
         showLoading(R.string.progress_loading)
         val params = HashMap<String, String>()
-        params["page"] = mPage.toString()
+        // Both values belong to this query; mPage may be reset before the answer arrives.
+        val query = ++mLatestQuery
+        val page = mPage
+        params["page"] = page.toString()
         params["per_page"] = mPerPage
         RequestManager.instance().queryCollectionGroups(params, object : MinerCallback<BaseResponseVo<List<MyCollectionsGroupVo>>>() {
             override fun onSuccess(call: Call<BaseResponseVo<List<MyCollectionsGroupVo>>>?, response: Response<BaseResponseVo<List<MyCollectionsGroupVo>>>?) {
                 dismissLoading()
+                // A newer query is on its way or already answered, so this page is outdated.
+                if (query != mLatestQuery) {
+                    return
+                }
                 response?.let {
                     // Only a successful HTTP response with a non-null inner body changes the list;
                     // anything else just hides the loading.
@@ -129,17 +142,17 @@
                                 // On page 1 the old rows are cleared first, so a refresh replaces
                                 // them: 20 rows give mPage 2, and the next 20 make 40 rows with
                                 // mPage 3.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mData.clear()
                                     mAdapter.notifyDataSetChanged()
                                 }
                                 mData.addAll(bodyList)
-                                mPage++
+                                mPage = page + 1
                                 mAdapter.setNewData(mData)
                             } else {
                                 // An empty first page shows the empty layout, and any empty page
                                 // ends load-more.
-                                if (mPage == 1)
+                                if (page == 1)
                                     mAdapter.let {
                                         it.setEmptyView(
                                             R.layout.layout_entrust_empty,
